Every GET and JSON POST is cut off ten seconds after it is queued, whatever the request is for. An endpoint that needs longer to answer can never succeed, and a screen that wants to give up sooner has no way to say so. Let callers of the JSONObject form of post pass a time limit in milliseconds, placed just before the callback, and have that limit hold for the whole call, including limits above ten seconds. A zero or negative limit should be reported through the callback as failure -1, with nothing sent. Calls that give no limit must behave as today.

The deadline lives in enqueue, which hands its cancel runnable to the main-looper handler with a fixed delay of 10000. Neither the method's parameters nor the public post that takes a JSONObject carries any time value, so the caller has no influence over it. The number suits short API calls, but it is a policy decision baked into the transport. A report that the server needs twenty seconds to build is always cancelled halfway, and a quick status check that is pointless after three seconds still holds its callback for up to ten.

The natural place to open this up is the JSONObject post, because its own doc comment already describes it as the common method that can be offered to outside users. I give it a variant with an int limit before the callback, and the existing four-argument form calls that variant with the default. The program already passes ICallback<String> implementations to this class, and that interface does not change, so such code compiles and behaves as before.

I considered a setter on the singleton that changes the delay for everyone. It would be shorter, but the instance is shared, so one slow feature raising the limit would silently change it for every other request in flight around the same time. A value that travels with the call has no such side effect. Inside the class I keep a two-argument enqueue that supplies the default, so the other request methods can go on calling it untouched, and only the new post variant uses the three-argument form.

Changing the timer alone is not enough for long limits. The comment beside postDelayed says the deadline sits on top of the client's per-phase timeouts, and the client's read timeout is probably no longer than ten seconds, which is worth checking where the client is built. A server that stays silent while it works would trip that read timeout first, and a thirty-second limit would be a promise the class does not keep. So when the limit exceeds the default, I derive a client through newBuilder with the read timeout raised to the same value. A derived OkHttp client shares the connection pool and dispatcher and copies the remaining settings, so this is cheap and leaves the shared client alone.

Take a server that answers after 20 seconds. Today the runnable fires at 10000 ms and the call is cancelled, so the answer never arrives. With a limit of 30000, the comparison with 10000 is true, the derived client waits up to 30000 ms for data, the timer is set for 30000 ms, and the answer at 20 seconds reaches the callback. With a limit of 3000, the comparison is false, the shared client is used as it is, and the timer fires after 3000 ms. With no limit given, 10000 is not greater than 10000, so the shared client and the same delay are used as now.

Zero and negative values need a decision. In OkHttp a timeout of zero means no limit, while a handler delay of zero means run at once, so the two halves of the mechanism would read the same number in opposite ways. I refuse such values at the top of the new variant with onFailure(-1, "timeout is invalid") and a null return, guarding against a null callback. Using int for the parameter also keeps every accepted value inside the range OkHttp allows for a timeout in milliseconds.

The connect and write timeouts stay as they are. They cover phases that do not grow with the server's thinking time, and a caller who wants a longer answer is not asking to wait longer for a dead host. The class comment and the remark above postDelayed both speak of a 10-second timer, so they have to be reworded to allow for a caller's limit.

A test should pin down three things against a local mock server: a reply delayed past ten seconds arrives when the limit is larger, a short limit ends a slow call early, and the four-argument post still gives up after ten seconds. A fourth, cheap case passes 0 and expects one failure with code -1, a null return and no request at the server.

@@ -3,7 +3,8 @@
  * download and ranged download. The private constructor builds the client once, with timeouts,
  * connection retry and body logging. GET and POST check the URL with buildUrl, fill a
  * Request.Builder, wrap it with the STRING converter and pass it to enqueue. enqueue arms a
- * 10-second cancel timer on the main looper, records it in mCallRunnableMap and disarms it when
+ * cancel timer on the main looper (10 seconds unless the caller gives a limit), records it in
+ * mCallRunnableMap and disarms it when
  * OkHttp answers. The download methods skip enqueue and write the body to disk inside OkHttp's
  * callback.
  */
@@ -53,6 +54,11 @@
 
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String APPLICATION_JSON = "application/json";
+
+    /**
+     * Deadline in milliseconds for a whole call when the caller gives none.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
 
     /**
      * Bound to the main looper, so every timeout runnable runs on the main thread, whatever thread
@@ -480,6 +486,26 @@
      * @return 正在执行的call
      */
     public Call post(String urlStr, Map<String, String> headers, JSONObject params, final ICallback<String> callback) {
+        return post(urlStr, headers, params, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * 可指定超时时间的post请求
+     *
+     * @param urlStr    请求地址
+     * @param headers   header
+     * @param params    body
+     * @param timeoutMs 整个请求的超时时间, 单位毫秒, 必须大于0
+     * @param callback  回调
+     * @return 正在执行的call
+     */
+    public Call post(String urlStr, Map<String, String> headers, JSONObject params, int timeoutMs, final ICallback<String> callback) {
+        if (timeoutMs <= 0) {
+            if (callback != null) {
+                callback.onFailure(-1, "timeout is invalid");
+            }
+            return null;
+        }
         HttpUrl url = buildUrl(urlStr);
         if (url == null) {
             if (callback != null) {
@@ -500,7 +526,7 @@
         HttpRequest<String> request = new HttpRequest<>();
         request.setOkHttpRequestBuilder(requestBuilder);
         request.setResponseConverter(IHttpResponseConverter.STRING);
-        return enqueue(request, callback);
+        return enqueue(request, timeoutMs, callback);
     }
 
     /**
@@ -555,19 +581,34 @@
      * @return 正在执行的call
      */
     private <T> Call enqueue(HttpRequest<T> request, final ICallback<T> callback) {
+        return enqueue(request, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Same as above, with the deadline for the whole call given in milliseconds.
+     */
+    private <T> Call enqueue(HttpRequest<T> request, int timeoutMs, final ICallback<T> callback) {
         // Responses, converter failures and network errors reach the callback on an OkHttp worker
         // thread; a timeout reaches it on the main thread.
         Request.Builder requestBuilder = request.getOkHttpRequestBuilder();
         final IHttpResponseConverter<T> responseConverter = request.getResponseConverter();
-        Call call = mOkHttpClient.newCall(requestBuilder.build());
-        // 10秒后仍未完成则取消请求
+        OkHttpClient client = mOkHttpClient;
+        if (timeoutMs > DEFAULT_TIMEOUT_MS) {
+            // The shared read timeout would end a slow call before a longer deadline does. The
+            // derived client still shares the connection pool and dispatcher.
+            client = mOkHttpClient.newBuilder()
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        Call call = client.newCall(requestBuilder.build());
+        // 超过timeoutMs仍未完成则取消请求
 		RequestCancelRunnable<T> cancelRunnable = new RequestCancelRunnable<>(call, callback);
         // Registered before call.enqueue, so even an instant reply on a worker thread finds the
         // timer and removes it.
         mCallRunnableMap.put(call, cancelRunnable);
-        // Sets a 10-second deadline on the whole call, counted from here, on top of the client's
-        // per-phase timeouts.
-        mHandler.postDelayed(cancelRunnable, 10000);
+        // Sets a deadline of timeoutMs on the whole call, counted from here, on top of the
+        // client's per-phase timeouts.
+        mHandler.postDelayed(cancelRunnable, timeoutMs);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
